When the track total is one more than a multiple of 20, the last page of the range picker holds a single track, yet its label is still written as a range. A total of 41 ends with "41-41" counting up and "1-1" counting down, and a total of 1 shows only "1-1". That reads like a mistake, since there is no range to speak of. A page with one track should show just that number, in both directions. All other labels, the number of pages and the way the adapter is used should stay as they are.

The label code in getView splits first on order and then on whether the position is the last page. All four branches build the same shape of text: a start number, a hyphen and an end number. The last-page branches rightly replace the computed end with the real one, which is totalCount when counting up and 1 when counting down. What none of them does is compare the two ends. When the last page contains only one track, start and end are the same number, and the code prints it twice.

The condition for this is narrow and easy to state. Pages hold 20 tracks, so only the last one can be short, and it holds exactly one track when totalCount leaves a remainder of 1 after division by 20: totals of 1, 21, 41 and so on. Both directions are affected for the same totals, because the direction changes which numbers land on the last page and not how many.

Take a total of 41 at position 2. getCount gives 41 / 20 + 1, which is 3, so position 2 is the last page. Counting up, the present code joins 2 * 20 + 1 with totalCount and shows "41-41". Counting down, it joins 41 - 40 with the fixed "-1" and shows "1-1". With the change, the start and end come out as 41 and 41, or 1 and 1, the two are recognised as equal, and the label becomes "41" or "1".

The smallest repair would be a further condition inside each last-page branch. I don't like that: it puts the same rule in two places, each phrased differently, in a block that already nests two levels deep. The descending branch even has its end baked into the string literal "-1", so there is no end value to compare against. The rule is really about the two ends of a page, whichever way they were worked out, so I want both ends as plain ints first and one place that turns them into text.

That leads to three small private methods: one gives the number a page starts with, one gives the number it ends with, and one formats the pair. The arithmetic is carried over unchanged. I keep the explicit last-page check for the end number instead of clamping with Math.min and Math.max, because the check matches the present logic exactly and leaves nothing new to argue about for unusual totals. The formatter has to return a String even for the single number, since TextView.setText with an int treats it as a string resource id and would fail to find the resource, or find the wrong one.

The page size also deserves a name at this point. The literal 20 appears in getCount and throughout the label arithmetic, and the new check is only right if the page count and the page bounds divide the total in the same way. If one of them drifted, the last page would be misjudged and equal ends would no longer mean a single track. One constant used by getCount and by the two methods for the page ends ties them together, and its value stays 20, so the page count does not move.

Ordinary totals should read as before. For 45 counting up, the starts are 1, 21 and 41 and the ends 20, 40 and 45, giving "1-20", "21-40" and "41-45". Counting down gives "45-26", "25-6" and "5-1". A total of 40 has two full pages and a total of 0 has none, so neither reaches the new case. A total of 42 leaves two tracks on the last page and keeps "41-42" or "2-1", which is still a true range. On any page before the last, the ends are 19 apart and can never be equal.

For callers, only the text of a single-track page is different. GridPopupWindow constructs the adapter from a context and an int and hands it out through getAdapter, and none of that is touched. Something that splits a label on the hyphen to recover the numbers would be affected by the shorter text; that is probably not done anywhere, as the label looks purely meant for display, but a quick search for it is worthwhile. The comment at the top of the class says every page is labelled with a range, so it needs a sentence about the exception.

A test should pin down the labels for totals of 1, 21 and 41 in both directions, checking the earlier pages as well as the last: 41 counting down should read "41-22", "21-2" and "1". Beside those I would keep 40, 42 and 45 as cases that must not change, with 42 guarding against a check that is off by one. Reading the text from the view that getView returns also covers the setText point, because passing an int there would not produce "41".

@@ -1,5 +1,6 @@
 /*
  * Splits a track total into pages of 20 and labels each page with the range of numbers it covers.
+ * A page that holds a single track is labelled with that one number instead of a range.
  * The numbers count up when order is 0 and down for any other value. The total is fixed at
  * construction; setOrder changes the direction, and the caller refreshes the view.
  */
@@ -15,6 +16,8 @@
 import com.aliyun.demo.R;
 
 public class PageRangeAdapter extends BaseAdapter {
+
+    private static final int PAGE_SIZE = 20;
 
     private Context context;
     private int totalCount;
@@ -32,7 +35,7 @@
     @Override
     public int getCount() {
         // Ceiling division: a total of 45 gives 3 pages, 40 gives 2, and 0 gives none.
-        return totalCount % 20 == 0 ? totalCount / 20 : totalCount / 20 + 1;
+        return totalCount % PAGE_SIZE == 0 ? totalCount / PAGE_SIZE : totalCount / PAGE_SIZE + 1;
     }
 
     @Override
@@ -43,6 +46,31 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // With a total of 45 the pages start at 1, 21 and 41 ascending, and at 45, 25 and 5 descending.
+    private int firstNumber(int position) {
+        int offset = position * PAGE_SIZE;
+        return order == 0 ? offset + 1 : totalCount - offset;
+    }
+
+    // The last page ends at the total when ascending and at 1 when descending. The pages before it
+    // are full: with a total of 45 they end at 20 and 40 ascending, and at 26 and 6 descending.
+    private int lastNumber(int position) {
+        boolean lastPage = position == getCount() - 1;
+        if (order == 0) {
+            return lastPage ? totalCount : (position + 1) * PAGE_SIZE;
+        }
+        return lastPage ? 1 : totalCount - (position + 1) * PAGE_SIZE + 1;
+    }
+
+    // A page with one track starts and ends at the same number. With a total of 41 the last page
+    // is labelled 41 ascending and 1 descending.
+    private String formatRange(int first, int last) {
+        if (first == last) {
+            return String.valueOf(first);
+        }
+        return first + "-" + last;
     }
 
     class PageRangeHolder {
@@ -61,23 +89,7 @@
             holder = (PageRangeHolder) convertView.getTag();
         }
 
-        // Ascending with a total of 45 gives the labels 1-20 and 21-40, and the last page ends at
-        // the total, giving 41-45.
-        if (order == 0) {
-            if (position == getCount() - 1) {
-                holder.rangeLabel.setText((position * 20 + 1) + "-" + totalCount);
-            } else {
-                holder.rangeLabel.setText((position * 20 + 1) + "-" + (position + 1) * 20);
-            }
-        } else {
-            // Descending with a total of 45 gives 45-26 and 25-6, and the last page always ends at
-            // 1, giving 5-1.
-            if (position == getCount() - 1) {
-                holder.rangeLabel.setText((totalCount - position * 20) + "-1");
-            } else {
-                holder.rangeLabel.setText((totalCount - position * 20) + "-" + (totalCount - (position + 1) * 20 + 1));
-            }
-        }
+        holder.rangeLabel.setText(formatRange(firstNumber(position), lastNumber(position)));
 
         return convertView;
     }
